On the offer detail screen, the warning popup and the club usability view misbehave when they are dismissed. After a tap on the popup, or on the cancel button of the usability view, nothing happens for half a second before it slides away, so the tap seems ignored. If the screen is then filled again with data that includes the same dialog, it slides in and vanishes as soon as it arrives, so the user never gets to read it. A dismissal should start at once, and a dialog that is shown again should stay until the user dismisses it.

Both dialogs follow the same pattern. When the data carries one, the view is made visible, pushed down with setY, and animated back to a translationY of 0 with a start delay and a decelerating interpolator. When the user dismisses it, the view is animated down by its own height with an accelerating interpolator, and a listener sets it to GONE at the end. Each half looks right when read alone; the trouble is what the two halves share.

In Android, View.animate() does not build a fresh animator on every call. It returns the one ViewPropertyAnimator that belongs to the view, and duration, start delay, interpolator and listener all stay on that object until something sets them again. The slide-in sets a duration, a delay and an interpolator. The slide-out sets a duration, an interpolator and a listener. So the delay leaks from the slide-in into the slide-out, and the listener leaks from the slide-out into the next slide-in.

The first leak shows on every dismissal. ANIMATION_DIALOG_DELAY is 500 and ANIMATION_DIALOG_DURATION is 400. If the user taps the popup at time 0, the present chain inherits the 500 ms delay, so movement starts at 500 ms and the view is hidden at about 900 ms. With the delay set to 0 for the slide-out, movement starts at 0 and the view is hidden at about 400 ms. The cancel handler of the usability view has the same omission and gains the same half second.

The second leak needs the screen to be filled twice, which is probably what happens when the offer data is refreshed. Suppose the user has dismissed the popup and new data arrives with a warning dialog again. Today the view becomes VISIBLE, waits 500 ms, slides up for 400 ms, and then the listener left over from the dismissal fires onAnimationEnd and sets it to GONE. The popup disappears at about 900 ms, just as it comes to rest. Under the new lines nothing is attached to the animator at that point, so the popup stays up.

There is a tighter variant in which the refresh lands while a slide-out is still in progress. The present code sets VISIBLE first and then calls translationY(0), which replaces the running animation of the same property. That replaced animation is cancelled, and a cancelled animator also reports its end, so the listener hides the view straight away and the slide-in plays on a view that is GONE. Any fix therefore has to deal with an interrupted slide-out as well as a finished one.

The smallest repair would be a setListener(null) in each slide-in and a setStartDelay(0) in each slide-out. That works, but it leaves the hide step as a persistent listener that someone has to remember to clear, and it is exactly that kind of forgetting that causes the present fault. I prefer withEndAction for the hide step. Its contract matches what is wanted here: the action runs once, when the animation ends normally, and does not run if the animation is cancelled. No later slide-in can then inherit it.

The two dismissals are identical apart from the view they move, so I put them in one private method, slideOutAndHide, which takes the view. It sets the shared duration, a zero delay, the accelerating interpolator, the translation by the view's height and the end action. Keeping the delay reset and the hide step in one place means the popup and the usability view cannot drift apart. The slide-ins stay where they are, because they are mixed with the configure calls and their timing is already what we want.

Before each slide-in I still call animate().cancel(). A running slide-out would be replaced by translationY(0) anyway, but one that has been requested and has not yet started is different: its end action is still waiting on the animator and could attach itself to whatever starts next. Cancelling first clears both situations. I place the call ahead of setVisibility(View.VISIBLE) in both sections, so the visible state is the last word whatever the cancelled animation does.

The present listeners check their field for null before hiding, to cope with the field being cleared while the animation is still running. The new method does not need that check, because the end action holds the view passed as a parameter and never goes back to the field. If the action runs after the screen has gone, it only changes the visibility of a view that is no longer displayed, which is harmless.

A repeated tap also deserves a thought. A second tap during a slide-out replaces the running animation with one that starts from the current position and again ends at the view's height. The first end action is dropped with its animation and the second hides the view, so the popup still ends up GONE. The cancel button goes through the same method and behaves the same way.

Besides the behaviour, some text has to follow. The comment above the popup's click handler explains the null check and would become false, so it is rewritten. The description of the timing constants should say that the delay belongs to the slide-in only, since that is now a deliberate rule. Animator and AnimatorListenerAdapter are used only by the two listeners, so their imports go too. The slide-in timing and the 400 dp starting position stay as they are.

A test should pin down three things for each dialog, with the main looper's clock under control. After a dismissal, the view is GONE once 400 ms have passed, and not only after 900. After a dismissal that has finished, filling the screen again with the dialog leaves it VISIBLE with a translationY of 0 well past 900 ms. And when the screen is filled again in the middle of a slide-out, the dialog likewise ends VISIBLE. The first check fails today because of the inherited delay, the other two because of the leftover listener.

@@ -10,8 +10,6 @@
  */
 package com.velnemex.features.node.fragments;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,8 +99,9 @@
     private static final int REQUEST_CODE_ZOOMABLE_IMAGE = 134;
 
     /**
-     * Start delay before the warning popup and the club usability view slide in. The duration
-     * below is shared by both the slide-in and the slide-out animations.
+     * Start delay before the warning popup and the club usability view slide in. It applies to
+     * the slide-in only, a dismissal starts at once. The duration below is shared by both the
+     * slide-in and the slide-out animations.
      */
     private static final long ANIMATION_DIALOG_DELAY = 500;
     private static final long ANIMATION_DIALOG_DURATION = 400;
@@ -433,6 +432,9 @@
                     data.getWarningDialog().getHeading(),
                     data.getWarningDialog().getImageUrl(),
                     data.getWarningDialog().getContent());
+            // The view has a single animator for both directions. A slide-out left over from
+            // earlier data is cancelled first, so that its end action cannot hide the popup again.
+            mWarningPopup.animate().cancel();
             mWarningPopup.setVisibility(View.VISIBLE);
             mWarningPopup.setY(DimensionExtensionKt.fromDpToPx(400));
             mWarningPopup
@@ -442,25 +444,8 @@
                     .setInterpolator(new DecelerateInterpolator())
                     .translationY(0);
             // Tapping the popup slides it down by its own height, with acceleration, and sets it
-            // to GONE when the animation ends. The null check covers the case where the field was
-            // cleared before the animation finished.
-            mWarningPopup.setOnClickListener(
-                    v ->
-                            mWarningPopup
-                                    .animate()
-                                    .setDuration(ANIMATION_DIALOG_DURATION)
-                                    .setInterpolator(new AccelerateInterpolator())
-                                    .translationY(mWarningPopup.getHeight())
-                                    .setListener(
-                                            new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                    if (mWarningPopup != null) {
-                                                        mWarningPopup.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            }));
+            // to GONE when the animation ends.
+            mWarningPopup.setOnClickListener(v -> slideOutAndHide(mWarningPopup));
         } else {
             mWarningPopup.setVisibility(View.GONE);
         }
@@ -471,6 +456,8 @@
             mVelnemexClubUsabilityView.configure(
                     data.getUsability().getGoalName(),
                     data.getUsability().getGoalColor());
+            // As with the popup, a leftover slide-out must not hide the view again.
+            mVelnemexClubUsabilityView.animate().cancel();
             mVelnemexClubUsabilityView.setY(DimensionExtensionKt.fromDpToPx(400));
             mVelnemexClubUsabilityView.setVisibility(View.VISIBLE);
             mVelnemexClubUsabilityView
@@ -483,20 +470,7 @@
             // Cancel slides the view out by its height and then hides it.
             mVelnemexClubUsabilityView.onCancelButtonClicked(
                     () -> {
-                        mVelnemexClubUsabilityView
-                                .animate()
-                                .setDuration(ANIMATION_DIALOG_DURATION)
-                                .setInterpolator(new AccelerateInterpolator())
-                                .translationY(mVelnemexClubUsabilityView.getHeight())
-                                .setListener(
-                                        new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                if (mVelnemexClubUsabilityView != null) {
-                                                    mVelnemexClubUsabilityView.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
+                        slideOutAndHide(mVelnemexClubUsabilityView);
                         return Unit.INSTANCE;
                     });
             // The gamification deep link opens only when the host activity implements
@@ -590,6 +564,22 @@
         // The outer container is revealed only after every section has been configured, so a
         // half-filled page is never shown.
         mOfferDetailsFragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides a dialog view down by its own height and then sets it to GONE. view.animate() returns
+     * the same animator that the slide-in used, with its start delay still set, so the delay is
+     * reset to zero here. The view is hidden by an end action and not by a listener: an end action
+     * runs once and is dropped on cancel, while a listener would stay on the animator and fire
+     * again at the end of the next slide-in.
+     */
+    private void slideOutAndHide(View view) {
+        view.animate()
+                .setDuration(ANIMATION_DIALOG_DURATION)
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .translationY(view.getHeight())
+                .withEndAction(() -> view.setVisibility(View.GONE));
     }
 
     @Override
